The access-card screen sends any request the user confirms, even when the unit's state makes it pointless. A unit that failed the handover check can still be chosen for a request. A new card can be requested when the unit already holds the maximum of 3 active cards that the opening notice mentions. A replacement can be requested when the unit has no active card, and then the server gets an empty card number. Save should refuse these cases with a clear message, both before and after the confirmation dialog.

Today the Save button checks only one thing: whether the description is empty. If it is not, the Yes/No dialog opens, and Yes calls saveRequest with whatever kdunitx, titelx and itemx hold. Nothing ties those values to what the server has said about the unit. getStatusUnit learns whether the unit has been handed over. In the true branch it loads the cards. When a non-first unit fails, it reloads the units. When the first unit fails, it only shows the "Belum Serah Terima" notice. In that last case kdunitx still names the failed unit, and the button still sends a request for it.

The card count has the same gap. getAccessCard fills dataitem and writes the total into lblaccess. The opening notice says at most 3 cards per residence, but only that notice carries the limit. A user whose unit already shows three cards can still choose the new-card title and send. For the replacement title, saveRequest puts itemx into no_access. When the unit has no cards, getAccessCard sets itemx to "", so the request goes out as a replacement of an empty card number.

What I want is one place that decides whether the current choices may be sent, and returns either a message or nothing. The Save listener calls it after the empty-description check and shows the message with alert.showDialogUmum, the same two-argument dialog the file already uses for server messages. I call it again in the Yes handler just before saveRequest. The unit can change while the dialog is open: a status answer can trigger getKdunitCust, which moves kdunitx back to the first unit. A check made only when Save was pressed could then let a stale request through.

The check needs state the fragment does not keep today. Neither answer is remembered with the unit it belongs to. dataitem holds the cards of whichever unit's answer arrived last, and the handover result lives only in a local variable inside getStatusUnit. So I add two pieces of state. kartuUnit names the unit whose cards dataitem holds. unitDicek and statusSerahTerima record the unit last checked and its answer. Both are written when the answer arrives, not when the call is made. The unit is captured in a local variable next to the call, because kdunitx may have moved on by the time the callback runs. The validation then compares each against kdunitx. If the cards or the status belong to another unit, or have not arrived yet, the request is refused with a "try again" message instead of being judged on the wrong data.

I considered resetting a single flag in the unit spinner's listener before getStatusUnit. That breaks on the reload path, though. getKdunitCust sets kdunitx to the first unit and calls getAccessCard directly, without any status check. Whether the spinner then fires a new selection for position 0 probably depends on the adapter swap. Keying the state by unit name avoids that question. Until a status answer for the current unit arrives, the request is simply not allowed.

The order of the checks matters for the message the user gets. An empty kdunitx means no unit has loaded. A status that belongs to another unit means the handover state is not yet known. A known false status gives the same "Mohon Maaf Unit ... Belum Serah Terima" text the fragment already shows. Cards that belong to another unit mean the count is still loading. Only after those does the title decide. A replacement needs a non-empty dataitem and itemx. A new card needs dataitem.size() below the limit.

For the limit I add a constant of 3, matching the number in the existing notice. I leave that notice string as it is, since it is user-facing text and the task does not ask to change it. The refusal message states the limit and the unit's current count.

saveRequest decides whether to send no_access by comparing titelx == "PENGGANTIAN ACCESS CARD". This works only because titelx always comes from datatitel and both literals are the same interned constant. The validation needs the same decision, so I put it in one small helper that compares titelx by value with datatitel.get(1). Both saveRequest and the check use it. The field comment on datatitel already says index 1 is the title that shows the card spinner, so that is the natural anchor. What is sent for a given title does not change.

The title listener also gains a short Toast. When the replacement title is chosen and the cards of the current unit are loaded and empty, the Toast says so right away instead of only at Save. It is guarded by kartuUnit.equals(kdunitx), so it never talks about another unit's cards.

One comment becomes false and has to change. The one in getStatusUnit says the Boolean is auto-unboxed by the if below, but it is now unboxed first when it is stored into statusSerahTerima. A null from getDataUnitStr still throws inside the callback as before, only one line earlier. The comment above btnsave also describes only the empty-description stop, so it has to mention the new refusal. getKdunitCust's comments stay true, because it still loads the first unit's cards without waiting for a status check.

Some paths are deliberately left alone. After a successful save, getAccessCard reloads the cards for the same unit, and kartuUnit keeps matching kdunitx while that runs. A second request in that window is judged on the previous count, which is the count the server last reported. A failed getAccessCard or getStatusUnit leaves the old unit names in place, so the check keeps refusing with the "try again" text until a good answer arrives. That is safer than sending.

Take two examples. Unit A has been handed over and getAccessCard returns three cards. With the new-card title chosen and a description typed, the code today opens the dialog, and Yes sends {"no_access":"", "unit":"A", "title":"PENAMBAHAN ACCESS CARD BARU", …}. With the check, Save shows "Maksimum kartu akses adalah 3 pcs untuk setiap hunian. Unit A sudah memiliki 3 kartu akses aktif." and no dialog opens. In the second example the first unit B fails the handover check and has no cards. Choosing the replacement title and saving sends a replacement with no_access "" today. With the check, the user sees "Mohon Maaf Unit B Belum Serah Terima", because the status check comes before the card checks.

A test should pin down the order and the unit keying. A status answer for unit A arriving after kdunitx moved to B must not allow B. Two active cards must allow a new card and three must refuse it. A replacement with zero cards must be refused, and one with at least one card must be allowed. After a successful save resets titelx to the first title, the helper must report a new-card request. Finally, a Yes press after kdunitx changed under an open dialog must be refused, and saveRequest must not be called.

@@ -90,6 +90,21 @@
      * notice.
      */
     boolean cekStr = true;
+    /**
+     * The card limit per unit from the house rules, the same number the card-limit notice shows.
+     */
+    static final int MAX_ACCESS_CARD = 3;
+    /**
+     * The unit whose cards dataitem holds. getAccessCard sets it only when an answer arrives, so
+     * it lags behind kdunitx while a load is running.
+     */
+    String kartuUnit = "";
+    /**
+     * The unit last answered by getStatusUnit and whether it had been handed over. A request is
+     * allowed only when unitDicek matches kdunitx and statusSerahTerima is true.
+     */
+    String unitDicek = "";
+    boolean statusSerahTerima = false;
 
     public static AccessCardFragment newInstance(int index, String title) {
         AccessCardFragment fragment = new AccessCardFragment();
@@ -131,8 +146,9 @@
         spinnerItem.setVisibility(View.GONE);
         garis_pisah4.setVisibility(View.GONE);
 
-        // An empty description stops the save with a toast. Otherwise a Yes/No dialog asks for
-        // confirmation, and only Yes sends the request.
+        // An empty description stops the save with a toast, and a request the unit does not allow
+        // stops it with a dialog. Otherwise a Yes/No dialog asks for confirmation, and only Yes
+        // sends the request, after the same check is made once more.
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +157,13 @@
                     Toast.makeText(getContext(), "The description must be fill...", Toast.LENGTH_SHORT).show();
                     txtisi_pesan.requestFocus();
                 } else {
+                    // The request is checked against the unit before asking for confirmation, so
+                    // a request the rules do not allow never reaches the server.
+                    String alasan = cekPengajuan();
+                    if (alasan != null) {
+                        alert.showDialogUmum(getActivity(), alasan);
+                        return;
+                    }
                     // requireNonNull throws if the fragment is no longer attached to an activity
                     // when Save is pressed.
                     Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
@@ -179,6 +202,13 @@
                             // The dialog is closed before the request starts so it does not stay
                             // on screen under the progress dialog. The text sent is the one read
                             // when Save was pressed.
+                            // The unit may have changed or reloaded while the dialog was open, so
+                            // the check is repeated just before sending.
+                            String alasanAkhir = cekPengajuan();
+                            if (alasanAkhir != null) {
+                                alert.showDialogUmum(getActivity(), alasanAkhir);
+                                return;
+                            }
                             saveRequest(isipesan);
                         }
                     });
@@ -215,6 +245,10 @@
                 if (lastId == 1) {
                     spinnerItem.setVisibility(View.VISIBLE);
                     garis_pisah4.setVisibility(View.VISIBLE);
+                    // Tell the user at once when the current unit has no active card to replace.
+                    if (kartuUnit.equals(kdunitx) && dataitem.isEmpty()) {
+                        Toast.makeText(getContext(), "Unit " + kdunitx + " belum memiliki kartu akses aktif", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     spinnerItem.setVisibility(View.GONE);
                     garis_pisah4.setVisibility(View.GONE);
@@ -325,6 +359,8 @@
             RestApi restApi = MyRetrofitClient.getInstaceRetrofit(Apiurl);
             String token = MyFunction.getToken();
             String jwt = sessionManager.getJwt();
+            // kdunitx may change before the answer arrives, so the unit asked about is kept here.
+            String unitDiminta = kdunitx;
             Call<ResponseDataAccessCard> call = restApi.getaccesscard(jsonObjectIP.toString(), jwt, token);
             call.enqueue(new Callback<ResponseDataAccessCard>() {
                 @Override
@@ -334,6 +370,7 @@
                             // This must be assigned before the adapter is built, because
                             // ItemAdapter reads dataitem by position.
                             dataitem = response.body().getDataAccessCard();
+                            kartuUnit = unitDiminta;
                             ItemAdapter arrayAdapter = new ItemAdapter(getContext(), R.layout.custom_spinner_item_item, dataitem);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerItem.setAdapter(arrayAdapter);
@@ -388,6 +425,7 @@
             RestApi restApi = MyRetrofitClient.getInstaceRetrofit(Apiurl);
             String token = MyFunction.getToken();
             String jwt = sessionManager.getJwt();
+            String unitDiminta = kdunitx;
             Call<ResponseStatusStr> call = restApi.getstatusstr(jsonObjectIP.toString(), jwt, token);
             call.enqueue(new Callback<ResponseStatusStr>() {
                 @Override
@@ -395,8 +433,11 @@
                     alert.dissmis_dialog();
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
-                            // The value is auto-unboxed by the if below.
+                            // The answer is kept for the unit it was asked about, which may no
+                            // longer be kdunitx. The value is auto-unboxed when it is stored.
                             Boolean datastr = response.body().getDataUnitStr();
+                            unitDicek = unitDiminta;
+                            statusSerahTerima = datastr;
                             // A unit that has been handed over goes straight to loading its cards.
                             if (datastr){
                                getAccessCard();
@@ -444,7 +485,7 @@
         JSONObject jsonObjectIP = new JSONObject();
         try {
             // Only a replacement request refers to an existing card
-            if (titelx == "PENGGANTIAN ACCESS CARD") {
+            if (isPenggantian()) {
                 jsonObjectIP.put("no_access", itemx);
             } else {
                 jsonObjectIP.put("no_access", "");
@@ -508,6 +549,44 @@
     }
 
     /**
+     * Checks the current choices against the unit before a request is sent. Returns the message
+     * to show when the request may not be sent, or null when it may go ahead. A new card is
+     * refused once the unit holds MAX_ACCESS_CARD active cards, and a replacement is refused when
+     * the unit has no active card to replace.
+     */
+    private String cekPengajuan() {
+        if (kdunitx.isEmpty()) {
+            return "Silahkan pilih unit terlebih dahulu.";
+        }
+        // The status and the cards load separately, so both must belong to the unit being sent.
+        if (!unitDicek.equals(kdunitx)) {
+            return "Status serah terima unit " + kdunitx + " belum dapat dipastikan, silahkan coba lagi.";
+        }
+        if (!statusSerahTerima) {
+            return "Mohon Maaf Unit " + kdunitx + " Belum Serah Terima";
+        }
+        if (!kartuUnit.equals(kdunitx)) {
+            return "Data kartu akses unit " + kdunitx + " sedang dimuat, silahkan coba lagi.";
+        }
+        if (isPenggantian()) {
+            if (dataitem.isEmpty() || itemx.isEmpty()) {
+                return "Unit " + kdunitx + " belum memiliki kartu akses aktif untuk diganti.";
+            }
+        } else if (dataitem.size() >= MAX_ACCESS_CARD) {
+            return "Maksimum kartu akses adalah " + MAX_ACCESS_CARD + " pcs untuk setiap hunian. Unit " + kdunitx + " sudah memiliki " + dataitem.size() + " kartu akses aktif.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen title is the replacement title, index 1 of datatitel. The text is
+     * compared by value, not by reference.
+     */
+    private boolean isPenggantian() {
+        return datatitel.size() > 1 && datatitel.get(1).equals(titelx);
+    }
+
+    /**
      * Draws the title spinner. The closed view and the dropdown rows share one layout, and each
      * call inflates a fresh row instead of reusing convertView. The text comes from datatitel at
      * that position, not from the list given to the constructor, so the two must stay the same
